When a storage permission is missing and the user taps one of the share buttons in the share sheet, the dialog sends them to the permission screen and then forgets what they tapped. After granting, they return to the same open sheet and have to tap the button again before anything is shared. Most people read that as the share having failed.

The share the user chose should go ahead on its own once they come back with both storage permissions granted. If they decline, nothing should be shared, and a later tap should ask again as it does now.

Each of the four share buttons in onClick starts with the same gate. It calls mChecker.lacksPermissions(PERMISSIONS), and if that returns true it calls startPermissionsActivity() and breaks out of the switch. Nothing records which button was pressed. The comment under the WEIXIN case says this outright: the dialog stays open, nothing is shared, and the user must tap again after granting. The class comment at the top says the same. So the gap is a design choice that was written down, not an accident.

The dialog itself stays up while PermissionsActivity runs. It is attached to the host activity, which starts the permission activity for a result, and nothing in the share path dismisses the dialog before that. When the user comes back, the same instance is showing again, with shareWeb and shareVideo still holding what SetData built. All the state a share needs is already there except the user's choice of platform.

The plan is to remember that choice and run it when the user returns. I will add a field, pendingPlatform, holding the SHARE_MEDIA value of the tapped target. It is set only when the permission gate sends the user away. The question is where to pick it up again. The result of startActivityForResult goes to mContext, the host activity, and not to the dialog. One option is a public method on the dialog that hosts call from onActivityResult with REQUEST_CODE. The program creates this dialog from an invitation activity and from a JavaScript bridge, and neither has a reason to forward results today. A fix that needs every host to add code is fragile, and it would do nothing until those places are changed.

The dialog can see the return itself. When PermissionsActivity finishes and the host comes back, the dialog's window gets focus again, and Dialog receives onWindowFocusChanged(true). I will override that. When focus comes back with a pending platform, I take it, clear the field, and check the permissions again with the same mChecker call the buttons use. If nothing is lacking, the share goes ahead. If something is still lacking, the user declined, so I drop the pending share and do nothing. The next tap then asks again, just as a tap does now. Clearing the field before checking means a decline cannot turn into a loop that relaunches the permission screen over and over.

There is a second way a stale choice could fire. A dialog that is dismissed and then shown again does not run onCreate a second time, but it does get focus again. If a pending platform were still set, showing the sheet could start a share nobody asked for in that session. So I will also override onStop, which Dialog calls when it is dismissed, and clear pendingPlatform there. The cancel button calls dismiss(), so it is covered without its own line. A successful share also ends in dismiss(), which clears the field one more time. That does no harm.

The first time the dialog is created, onCreate launches the permission activity by itself. That launch has no pending platform, so when focus comes back the new override returns early and nothing happens. The behaviour on creation stays exactly as it is. The same early return covers every ordinary focus gain that has nothing to do with permissions.

To run the remembered share from a second place, the share steps have to stop living inside the switch. Right now the four cases repeat the permission gate, the client check, the ShareAction chain, the dismiss and the toast, and apart from the platform they share to, they differ in only three ways. The first is which client they check: WEIXIN for WEIXIN and WEIXIN_CIRCLE, QQ for QQ and QZONE. The second is which media they send: shareWeb for the two WEIXIN targets, shareVideo for the QQ targets. The third is the toast text when the client is missing. I will move these steps into a method, performShare, that takes the platform and works out the other three from it. A second method, requestShare, holds the permission gate and the recording of the pending platform. onClick then shrinks to four one-line calls plus the cancel case. Copying the share steps a fifth time into the focus callback would keep five copies in step by hand, and the two QQ-gated cases already show how easily a reader mistakes which check belongs to which button.

I have to keep the static media types. The existing calls pass a UMWeb in one chain and a UMVideo in the other. ShareAction probably has a separate withMedia overload for each media type. So I will not put both objects in a common variable and pass that. performShare picks the chain with an if/else, and each branch calls new ShareAction(mContext).withMedia with the same field as today. The result goes into a local ShareAction, and the existing setPlatform, setCallback and share calls run on it. The overload chosen for each platform stays what it is now.

Everything a user sees should stay the same apart from the missing second tap. WEIXIN and WEIXIN_CIRCLE still check for the WEIXIN client and show 请先安装微信客户端 when it is missing. QQ and QZONE still check for the QQ client and show 请先安装QQ客户端. A successful start still dismisses the dialog straight after share() returns, and ShareReturnBask still gets a fresh instance for each share. When a share resumes after the permission screen and the client turns out to be missing, the user gets the toast and the sheet stays open, the same as for a direct tap.

Take the QQ button on a device where storage permission has not been granted. Today lacksPermissions returns true, PermissionsActivity starts with REQUEST_CODE 1229, and the user grants both permissions. The sheet reappears and nothing else happens until QQ is tapped again. With the change, the same tap sets pendingPlatform to QQ before the permission activity starts. On return the dialog regains focus, lacksPermissions now returns false, and performShare(QQ) runs. It finds the QQ client, shares shareVideo to QQ with a new ShareReturnBask, and dismisses the sheet.

Now take the moments button, WEIXIN_CIRCLE, where the user refuses the permission. Today nothing is shared and the sheet stays. With the change, pendingPlatform is WEIXIN_CIRCLE until focus comes back. It is then cleared, lacksPermissions still returns true, and no share and no relaunch happen, so the user sees the same outcome as today. A later tap on any button goes through requestShare and asks again. When a tap arrives with permissions already held, requestShare clears any leftover pending value before sharing, so an older choice cannot fire later.

Two comments become false and need fixing. The class comment says a missing permission relaunches the activity and shares nothing. The WEIXIN case says the user must tap again. The class comment will describe the resumed share. The per-case comments move into the javadoc of the new methods, which say which client gates which platform and which media is sent. The comment that onCreate launches the permission activity on every creation stays true as it is.

A test should show several things. A tap with permissions missing starts PermissionsActivity and does not call share. A focus gain after permissions are granted shares to exactly the tapped platform with the right media and dismisses the dialog. A focus gain while permissions are still missing shares nothing and leaves no pending platform. Dismissing and re-showing the dialog after a declined or abandoned request does not start a share. A focus gain with no pending platform does nothing. It is also worth checking that QZONE still looks for the QQ client and sends shareVideo, because that is the pairing most likely to be broken when the four cases are folded into one.

@@ -2,10 +2,11 @@
  * Shares one link through the Umeng social SDK to the WEIXIN, WEIXIN_CIRCLE, QQ or QZONE target.
  * onCreate inflates the layout, binds the buttons, stretches the window to full width and launches
  * PermissionsActivity for the two external-storage permissions before any tap. Every share button
- * then runs the same steps. If lacksPermissions still reports a gap, it relaunches that activity
- * and shares nothing. Otherwise it checks that the target's client is installed, starts a
- * ShareAction with the media built in SetData, and dismisses the dialog. ShareReturnBask turns the
- * SDK's result callbacks into toasts.
+ * then runs the same steps. If lacksPermissions still reports a gap, it remembers the tapped target
+ * and relaunches that activity; when the dialog regains focus with both permissions granted, the
+ * remembered share goes ahead without a second tap. Otherwise it checks that the target's client
+ * is installed, starts a ShareAction with the media built in SetData, and dismisses the dialog.
+ * ShareReturnBask turns the SDK's result callbacks into toasts.
  */
 package com.pos.distribution.manager.adapter;
 
@@ -75,6 +76,12 @@
     @BindView(R.id.check_sex_dialog_cancel)
     LinearLayout checkSexDialogCancel;
     private PermissionsChecker mChecker;
+    /**
+     * Target tapped while a storage permission was missing. Set just before PermissionsActivity is
+     * started, taken and cleared when the dialog next regains focus, and cleared when the dialog
+     * stops.
+     */
+    private SHARE_MEDIA pendingPlatform;
     /**
      * Each share button checks this array first and shares only when lacksPermissions returns
      * false.
@@ -149,69 +156,20 @@
 
     @Override
     public void onClick(View v) {
-        // The four share cases differ only in the client they check for, the media and the
-        // platform; cancel just closes the dialog.
+        // The four share buttons differ only in the platform they pass on; cancel just closes the
+        // dialog.
         switch (v.getId()) {
             case R.id.ib_wechat:
-                // When a permission is missing, the dialog stays open and nothing is shared, so
-                // the user must tap again after granting.
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                } else {
-                    // Both WEIXIN buttons check for the WEIXIN client; if it is absent, a toast is
-                    // shown and the dialog stays open.
-                    if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(mContext).withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareReturnBask()).share();
-                        // Dismisses as soon as share() returns; the outcome arrives later in
-                        // ShareReturnBask, which shows its toasts on mContext rather than on the
-                        // dialog.
-                        dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装微信客户端");
-                    }
-                }
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ib_weixin:
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                } else {
-                    if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(mContext).withMedia(shareWeb)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareReturnBask()).share();
-                        dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装微信客户端");
-                    }
-                }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ib_qzone:
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                } else {
-                    // QZONE is gated on the QQ client, the same check as the QQ button, and sends
-                    // the UMVideo rather than the UMWeb.
-                    if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ)) {
-                        new ShareAction(mContext).withMedia(shareVideo)
-                                .setPlatform(SHARE_MEDIA.QZONE).setCallback(new ShareReturnBask()).share();
-                        dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装QQ客户端");
-                    }
-                }
+                requestShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ib_qq:
-                if (mChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity();
-                } else {
-                    if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ)) {
-                        new ShareAction(mContext).withMedia(shareVideo)
-                                .setPlatform(SHARE_MEDIA.QQ).setCallback(new ShareReturnBask()).share();
-                        dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装QQ客户端");
-                    }
-                }
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.check_sex_dialog_cancel:
                 dismiss();
@@ -219,6 +177,47 @@
 
         }
 
+    }
+
+    /**
+     * Shares to platform at once when both storage permissions are held. Otherwise remembers
+     * platform and starts PermissionsActivity; the share then runs from onWindowFocusChanged once
+     * the user comes back with the permissions granted, without a second tap.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (mChecker.lacksPermissions(PERMISSIONS)) {
+            pendingPlatform = platform;
+            startPermissionsActivity();
+        } else {
+            pendingPlatform = null;
+            performShare(platform);
+        }
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE are gated on the WEIXIN client and send the UMWeb; QQ and QZONE are
+     * gated on the QQ client and send the UMVideo. If the client is absent, a toast is shown and
+     * the dialog stays open.
+     */
+    private void performShare(SHARE_MEDIA platform) {
+        boolean weixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        SHARE_MEDIA client = weixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        if (UMShareAPI.get(mContext).isInstall(mContext, client)) {
+            ShareAction action;
+            if (weixin) {
+                action = new ShareAction(mContext).withMedia(shareWeb);
+            } else {
+                action = new ShareAction(mContext).withMedia(shareVideo);
+            }
+            action.setPlatform(platform).setCallback(new ShareReturnBask()).share();
+            // Dismisses as soon as share() returns; the outcome arrives later in ShareReturnBask,
+            // which shows its toasts on mContext rather than on the dialog.
+            dismiss();
+        } else if (weixin) {
+            ToastUtil.showToast(mContext, "请先安装微信客户端");
+        } else {
+            ToastUtil.showToast(mContext, "请先安装QQ客户端");
+        }
     }
 
     private void startPermissionsActivity() {
@@ -228,6 +227,31 @@
     }
 
     /**
+     * Focus comes back to the dialog when PermissionsActivity finishes. A share tapped before it
+     * was started then goes ahead if both permissions are now held; if they are still missing the
+     * user declined, so the pending share is dropped and only a new tap asks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (!mChecker.lacksPermissions(PERMISSIONS)) {
+            performShare(platform);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog shown again must not resume a share tapped in an earlier showing.
+        pendingPlatform = null;
+    }
+
+    /**
      * A new instance is attached to each share. Every outcome callback skips its toast when the
      * platform is SMS.
      */
